Typing % or _ into the album filter gives the wrong list. Both characters act as wildcards today, so a filter of 50% also lists names that merely contain 50, and a lone _ lists every album that has a name. The filter should find albums whose names contain exactly the text that was typed, including when that text mixes % or _ with quotes or backslashes. Letter case should be treated as it is now, and filters with neither character must keep producing the same clause and rows. The comments should say how the filter text is read.

The filter is meant to be a piece of an album name, but buildFilterClause hands it to SQL as a piece of a LIKE pattern. It appends LIKE '%, then the filter with its single quotes doubled, then %'. The outer percent signs are deliberate, because they make it a contains search. Any percent sign or underscore inside the filter is read by the same rules, though, and nothing in those lines distinguishes what the user typed from what the method adds.

Quote doubling does not touch this. It settles where the string literal ends, and the existing comment shows it with it's becoming it''s. Once SQLite has parsed the literal, LIKE interprets its contents a second time, with % standing for any run of characters and _ for any single one. So there are two layers of meaning here, and the present code only looks after the first. The fix belongs to the second layer and has to leave the first working.

Take the filter 50%. At present the clause ends in LIKE '%50%%'. The two trailing percent signs mean no more than one, so an album called Top 50 Hits matches although it has no percent sign in it. With the new code the clause ends in LIKE '%50\%%' ESCAPE '\'. The middle percent sign is now an ordinary character, so 50% Off matches and Top 50 Hits does not.

The underscore is less obvious but equally wrong. The filter mix_1 gives LIKE '%mix_1%' today, which accepts Mix 1 and Mix-1 as well as Mix_1. The new clause is LIKE '%mix\_1%' ESCAPE '\', and of those three names only Mix_1 remains. A lone underscore is the extreme case: '%_%' asks for at least one character, so it lists every album with a name, and the filter appears to do nothing at all.

SQLite's own answer is the ESCAPE clause, which names one character that makes the following one literal. LIKE has no default escape character in SQLite, so putting a backslash in front of the percent sign without that clause would be useless: the backslash would be matched as itself and the percent sign would still be a wildcard. The escaped text and the ESCAPE clause therefore have to appear together, and I drive both from a single boolean in buildFilterClause so they cannot drift apart.

I considered instr as a replacement for LIKE, since it has no wildcards. It compares case exactly, however, whereas LIKE ignores case at least for ASCII letters. Someone typing abba would stop finding ABBA, which is a far worse result than the one I am fixing. Wrapping both sides in lower would bring most of that back, but it would also replace the comparison for every filter. Staying with LIKE leaves the treatment of case exactly where it is.

Passing the filter as a bound argument is the other candidate. It would take over the quote handling, but a bound value is still a pattern once LIKE receives it, so 50% would misbehave as before and the escaping would be needed anyway. It would also turn the return value from a complete clause into one that needs a companion array. The method is public, so other code probably expects a string that can be used by itself, and I keep that contract.

For the same reason I only add the ESCAPE clause when the filter contains % or _. Adding it always would save a branch, but it would alter the returned text for every filter, including the it's example in the comment. With the condition in place, it's still gives album != '' AND album LIKE '%it''s%' to the letter. The cost is two forms of the clause, so the comment on the method has to explain when each one appears.

Backslashes need care because of that condition. In a filter such as AC\DC there is no wildcard, no ESCAPE clause is written, and the backslash is already an ordinary character, so doubling it would break a search that works. In a filter such as a\_b the clause is present, and a single backslash would then be taken as the escape mark. There the helper doubles it and escapes the underscore, giving a\\\_b, which reads back as the typed text.

I build the escaped text in one pass over the characters instead of chaining replace calls. With chained calls the backslash has to be handled first, otherwise the backslashes just put in front of % and _ get doubled themselves, and that ordering is easy to upset later. In a single pass each input character is looked at once and is preceded by at most one backslash. Quote doubling then runs on the result; the two steps touch different characters, so they do not interfere.

The inner check for a non-null filter goes away as well. The method has already returned null in that case by the time it starts building, so the condition is always true there, and keeping it would only push the new code one level deeper. The test for an empty album name stays in front of the LIKE part, and the debug line still logs the finished clause, so the escaped form shows up in the log as it is returned.

The filter field must keep the text as typed. Escaping in applyFilter would look simpler, but the field is public, and anything that reads it back, perhaps to refill a search box, would then show stray backslashes. It would also risk escaping twice if a stored value were applied again. Only the clause uses the escaped form. The comment on applyFilter should say that % and _ are ordinary characters, and that they do not count as blank input.

Tests can work on the clause text by setting the filter and calling buildFilterClause. They should pin no filter giving null, it's and AC\DC giving a clause without ESCAPE, and 50%, mix_1 and a\_b giving the forms above. One filter with both a quote and a percent sign should show the two layers combined. A check against a real SQLite table with Top 50 Hits, 50% Off, Mix 1 and Mix_1 would be worth more still, since it proves the pattern means what the text suggests.

@@ -2,7 +2,9 @@
  * Wraps a MediaStore album query in a cursor that a list reads by position, with an optional name
  * filter. query picks the URI, builds the selection from the filter, stores the cursor and its
  * column indexes, then clears the stale flag. applyFilter and clearFilter both go through reload,
- * which closes the old cursor before querying again, so readers get fresh rows or null.
+ * which closes the old cursor before querying again, so readers get fresh rows or null. The filter
+ * is plain text, not a pattern: an album matches when its name contains that text, and % and _ in
+ * it stand for themselves.
  */
 package app.resources13;
 
@@ -25,6 +27,17 @@
             MediaStore.Audio.Albums.ALBUM,
             MediaStore.Audio.Albums.NUMBER_OF_SONGS,
     };
+    /**
+     * The characters that LIKE reads as wildcards: % stands for any run of characters, _ for any
+     * single one.
+     */
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_ONE = '_';
+    /**
+     * Makes the next character of a LIKE pattern literal, but only when the pattern is followed by
+     * an ESCAPE clause that names it. SQLite has no default escape character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     public Cursor cursor;
     public int idColumn;
     public int albumColumn;
@@ -59,7 +72,9 @@
 
     /**
      * Null or whitespace-only input returns early and keeps the previous filter and rows; only
-     * clearFilter drops a filter.
+     * clearFilter drops a filter. The text is stored as typed and matched as typed: % and _ are
+     * ordinary characters, so a filter of just % is not blank and finds the albums with a percent
+     * sign in their name.
      */
     @Override
     public void applyFilter(Context context, @Nullable String filterStr) {
@@ -91,6 +106,11 @@
      * No filter gives null, so the query selects every album. Otherwise single quotes are doubled
      * for the SQL literal: filter it's gives album != '' AND album LIKE '%it''s%', which also
      * drops albums with empty names.
+     * <p>
+     * A filter that holds % or _ is escaped so that LIKE compares those characters literally:
+     * filter 50% gives album != '' AND album LIKE '%50\%%' ESCAPE '\'. A backslash in such a
+     * filter is doubled. Without % or _ no ESCAPE clause is written, and a backslash is left
+     * alone because it is an ordinary character then.
      */
     public final String buildFilterClause() {
         if (filter == null)
@@ -99,11 +119,16 @@
         StringBuilder result = new StringBuilder();
         result.append(MediaStore.Audio.Albums.ALBUM).append(" != ''");
 
-        if (filter != null) {
-            result.append(" AND ");
-            result.append(MediaStore.Audio.Albums.ALBUM);
-            result.append(" LIKE '%").append(filter.replace("'", "''"));
-            result.append("%'");
+        // The escaped text and the ESCAPE clause only work together, so one flag decides both.
+        final boolean escape = hasLikeWildcard(filter);
+        final String text = escape ? escapeLikeText(filter) : filter;
+
+        result.append(" AND ");
+        result.append(MediaStore.Audio.Albums.ALBUM);
+        result.append(" LIKE '%").append(text.replace("'", "''"));
+        result.append("%'");
+        if (escape) {
+            result.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
         }
         Logger.debug("AlbumListManager.getFilterStr: " + result);
         return result.toString();
@@ -142,4 +167,29 @@
             CrashReporter.reportException(e);
         }
     }
+
+    /**
+     * Tells whether LIKE would read any character of the text as a wildcard. A backslash does not
+     * count, since it means nothing to LIKE without an ESCAPE clause.
+     */
+    private static boolean hasLikeWildcard(String text) {
+        return text.indexOf(LIKE_ANY_RUN) >= 0 || text.indexOf(LIKE_ANY_ONE) >= 0;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text: a\_b becomes a\\\_b. The
+     * result is only right in a pattern that is followed by the ESCAPE clause. Single quotes are
+     * left for the caller to double.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ANY_RUN || c == LIKE_ANY_ONE || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
